`DispatchRunnable2` is created from an untyped target and a bare number, so nothing at the creation site says which action will run. A wrong pairing normally surfaces as a `ClassCastException` only once the runnable executes, far from the mistake. Callers should be able to create the dialog, editor, viewer, ad, security question and animation actions by name, with a mismatched target rejected at compile time. The branches for those actions should be readable without a number table. The subscription action and the actions on third-party library objects can stay numeric. Existing construction by number must behave exactly as it does today.

The constructor of `DispatchRunnable2` takes `target: Any` and `kind: Int`, and the only link between the two is the cast inside each branch in `run()`. The compiler accepts any object with any number. The class comment admits this by saying that the kind is not checked against the target, and the file header leaves the pairing to the caller.

The cost is mostly one of distance. A runnable exists to be posted, so the code that creates it has normally returned by the time the cast fails. The stack trace then points into `run()`, not at the line where the wrong number was typed. Even correct code is hard to review, because a 5 in place of a 4 looks just as plausible.

Some mistakes do not fail at all. Kind 7 reads `AnalyticsBridge.channel` first and casts the target only if the channel is not null. With no channel, a wrong target passes silently, and the same call site starts throwing once a channel exists. A runtime failure that depends on other state is a poor guard for a pairing that is fixed when the code is written.

Take a `PdfReaderHolder` that should have its core destroyed. The right number is 12, and `DispatchRunnable2(holder, 12)` works. `DispatchRunnable2(holder, 13)` also compiles, but `run()` casts the holder to `ViewModelCallback` and throws `ClassCastException`. With a named function, `releasePdfCore(holder)` always yields kind 12, and passing a `ViewModelCallback` to it is a compile error.

The last branch gives a second example. For a `PreviewWatermarkGuideView`, kind 28 is wrong, because that branch casts to `PreviewPageManageGuideView`. Kind 29 is right, but so is -1, because both reach `else`. No single number documents the action today. I want `hideWatermarkGuide(view)` to settle on 29, which is the first value after the last explicit branch and is handled by `else` exactly as before.

So I add one small function per action to a companion object. Each takes the exact type that its branch casts to and returns a `DispatchRunnable2`. The numbers get private constants, and the `when` labels use the same constants. A function and its branch therefore cannot drift apart through a mistyped literal, and a search for a constant finds both ends of the pairing.

I considered checking the target in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change behaviour for the kind 7 case with no channel, where a mismatched object is harmless today. Numeric construction has to keep its current results, so I leave the constructor alone.

Replacing the integer with an enum or a sealed hierarchy would be cleaner on paper. However, `kind` is a public `Int` property and a constructor parameter, and other code probably passes literals to it. Changing its type would force every such place to change at once. The functions let call sites move over one at a time, and the numeric form stays valid in the meantime.

The constants stay private on purpose. If they were public, a caller could write `DispatchRunnable2(holder, KIND_FINISH_WITHOUT_RESULT)`, which reads better than 13 but is just as wrong. Only the functions tie the type to the number, so they are the only new surface that I want other code to use.

Not every kind gets a name. Kind 15, which handles stored subscriptions, is billing code that I prefer to leave completely untouched here. Kinds 11, 17 and 23 to 26 act on objects from other libraries, and I would have to guess at a meaningful name for them. They keep their numeric labels, and a comment beside the constants says so, which tells a reader that the gaps are deliberate.

Every constant must equal the literal it replaces, because the value is effectively a contract with whoever calls the constructor. A constant with the wrong value could send an old numeric call to another branch. If it repeated a number that is already in use, the earlier label in the `when` would win. I keep the constants in ascending order with the gaps visible so that this can be checked by eye, and I say next to them that the numbers must not change.

No branch body changes. The cast stays in each branch, because a runnable built through the constructor still needs it. For kind 12 the cast also stays ahead of the `try`, so a mismatched numeric call keeps throwing instead of being swallowed by the empty `catch`. The functions do nothing but construct, so checks such as `isShowing` and `isAttachedToWindow` still run when the runnable executes, not when it is created.

Two comments need mending. The header says that the caller must pair each kind with a matching target, which will hold only for direct use of the constructor. The class comment about the unchecked kind needs the same narrowing, while its statement about values outside 0 to 28 remains true and stays. In the `else` branch, a short comment should say that the named watermark action arrives there, since no label shows it.

A test should pin the number behind each function, for instance that `updateProgressHint` gives `kind` 0, `hidePageManageGuide` gives 28 and `hideWatermarkGuide` gives 29, and that `target` is the same instance that was passed in. It should also run `DispatchRunnable2(callback, 13)` and `finishWithoutResult(callback)` and expect a single `onFinish(null)` from each. The functions are public, so their parameter types must be public too. That is probably the case, and a build will confirm it.

@@ -4,8 +4,9 @@
  * and a kind; run() casts the target to the type that kind expects and acts on it once. Most
  * branches refresh, hide or clear state on a view, dialog or editor. Others build a popup list of
  * security questions, reconcile stored pending subscription records against owned purchases, or
- * dispatch one animation frame and schedule the next. The caller must pair each kind with a target
- * of the matching type, or the cast throws ClassCastException.
+ * dispatch one animation frame and schedule the next. The functions in the companion object pair a
+ * target with its kind, so a target of the wrong type does not compile. A caller that uses the
+ * constructor must pair the two itself, or the cast throws ClassCastException.
  */
 package app.ui
 
@@ -70,8 +71,11 @@
 import app.state.AdStateAction
 
 /**
- * The kind is not checked against the target; any kind outside 0 to 28, including negative values,
- * falls to the else branch and is cast to PreviewWatermarkGuideView.
+ * Prefer the named functions in the companion object, such as [refreshForm] or [dispatchFrame],
+ * over the constructor.
+ *
+ * The constructor does not check the kind against the target; any kind outside 0 to 28, including
+ * negative values, falls to the else branch and is cast to PreviewWatermarkGuideView.
  */
 class DispatchRunnable2(
     val target: Any,
@@ -83,7 +87,7 @@
         // null.
         var viewToAlign: View? = null
         when (kind) {
-            0 -> {
+            KIND_PROGRESS_HINT -> {
                 val dialog = target as FadingPopup
                 // The runnable can fire after the dialog was dismissed, so a hidden dialog returns
                 // before any view is touched.
@@ -99,7 +103,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ALIGN_EDIT_MARK -> {
                 val dialog = target as PdfEditTestPlanYView
                 // The options are edit text mode, add text and add image. Checked in the order
                 // three, two, one, so the first selected option wins; with no selection nothing
@@ -117,35 +121,35 @@
                     dialog.alignMarkEditView(viewToAlign)
                 }
             }
-            2 -> {
+            KIND_DIALOG_LAYOUT -> {
                 val dialog = target as BaseReaderDialog
                 // Skipped when the dialog is not showing, so a late post does not lay out a
                 // dismissed dialog.
                 if (dialog.isShowing) dialog.onLayoutUpdated()
             }
-            3 -> {
+            KIND_REFRESH_FORM -> {
                 val dialog = target as FillFormEditor
                 val formView = dialog.formView
                 formView.refreshForm()
             }
-            4 -> {
+            KIND_CLEAR_SELECTION -> {
                 val dialog = target as EditorOwner
                 // Kinds 4, 5 and 6 share one pattern: they drop a piece of selection or highlight
                 // state, then invalidate the owning view so the next draw no longer shows it.
                 dialog.editor.activeSelection = null
                 dialog.editor.view.invalidate()
             }
-            5 -> {
+            KIND_CLEAR_HIGHLIGHT -> {
                 val dialog = target as TextHighlightState
                 dialog.editor.highlight = null
                 dialog.editor.pageView.invalidate()
             }
-            6 -> {
+            KIND_CLEAR_SELECTION_HANDLE -> {
                 val dialog = target as TextEditor.TextEditorOwner
                 dialog.owner.selectionHandle = null
                 dialog.owner.view.invalidate()
             }
-            7 -> {
+            KIND_TRACK_AD_STATE -> {
                 val channel = AnalyticsBridge.channel
                 // With no channel the branch does nothing, and the target is not even cast.
                 if (channel != null) {
@@ -153,11 +157,11 @@
                     channel.trackOnMainThread(dialog.hostContext(), false, AdStateAction(2))
                 }
             }
-            8 -> {
+            KIND_UPDATE_SLIDE -> {
                 val animation = target as SlideCallback
                 animation.update(true)
             }
-            9 -> {
+            KIND_SHOW_SEARCH_KEYBOARD -> {
                 val dialog = target as ReaderEditSearchActivity
                 val searchInput = dialog.searchInput
                 // A null search input skips the keyboard request rather than throwing.
@@ -165,7 +169,7 @@
                     searchInput.forceShowKeyboard()
                 }
             }
-            10 -> {
+            KIND_SHOW_QUESTION_LIST -> {
                 val dialog = target as SecurityCreateActivity
                 // The popup is built only while ActivityExtensions.isActive reports the activity
                 // as active; otherwise the run does nothing.
@@ -225,7 +229,7 @@
                 val dialog = target as SearchView
                 dialog.j()
             }
-            12 -> {
+            KIND_RELEASE_PDF_CORE -> {
                 val dialog = target as PdfReaderHolder
                 // If onDestroy throws, the assignment that follows is skipped and core keeps its
                 // old reference.
@@ -236,11 +240,11 @@
                     // Ignore
                 }
             }
-            13 -> {
+            KIND_FINISH_WITHOUT_RESULT -> {
                 val dialog = target as ViewModelCallback
                 dialog.onFinish(null)
             }
-            14 -> {
+            KIND_START_AD_LOADER -> {
                 val dialog = target as AdLoader.AdLoaderHolder
                 dialog.start()
             }
@@ -337,7 +341,7 @@
                     }
                 }
             }
-            16 -> {
+            KIND_HIDE_PAGE_MANAGER_LOADING -> {
                 val dialog = target as PDFPageManagerActivity
                 val view = dialog.findLoadingView()
                 view?.visibility = View.GONE
@@ -352,7 +356,7 @@
                     owner.b = null
                 }
             }
-            18 -> {
+            KIND_CONTINUE_PREVIEW_ACTION -> {
                 val dialog = target as ReaderPreviewHelper.PendingAction
                 val activity = dialog.owner.activity
                 // All the state fields are set before applyState, so it reads the new state.
@@ -370,7 +374,7 @@
                     activity.continueAction()
                 }
             }
-            19 -> {
+            KIND_DISPATCH_FRAME -> {
                 // Dispatches one animation frame to the registered callbacks
                 val t = target as AnimationHost
                 val host = t.dispatcher.host
@@ -431,15 +435,15 @@
                     host.scheduler.choreographer.postFrameCallback(RunnableFrameCallback(host.frameRunnable))
                 }
             }
-            20 -> {
+            KIND_REDRAW_PAGE -> {
                 val dialog = target as PDFPageView
                 dialog.redraw(true, false)
             }
-            21 -> {
+            KIND_HANDLE_CORE_DEFERRED -> {
                 val dialog = target as ReaderPDFCore
                 ReaderPDFCore.handleDeferred(dialog)
             }
-            22 -> {
+            KIND_UPDATE_MULTI_PAGE_LAYOUT -> {
                 val dialog = target as MultiPageView
                 dialog.updateLayout(true)
             }
@@ -459,7 +463,7 @@
                 val dialog = target as v6_2
                 v6_2.a(dialog)
             }
-            27 -> {
+            KIND_LAYOUT_DOCUMENT_VIEW -> {
                 val dialog = target as DocumentLoader
                 // A cancelled loader skips the forced layout entirely.
                 if (!dialog.cancelled) {
@@ -502,10 +506,11 @@
                     }
                 }
             }
-            28 -> {
+            KIND_HIDE_PAGE_MANAGE_GUIDE -> {
                 val dialog = target as PreviewPageManageGuideView
                 dialog.hide()
             }
+            // KIND_HIDE_WATERMARK_GUIDE and every kind without a branch of its own arrive here.
             else -> {
                 val dialog = target as PreviewWatermarkGuideView
                 // Hiding is skipped for a view that is already detached from its window.
@@ -515,4 +520,110 @@
             }
         }
     }
+
+    /**
+     * Creates runnables by action name. Each function takes the type its branch in run() casts to
+     * and only builds the runnable; all state is checked when the runnable executes.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        // Kind 15 and the kinds that act on third-party library objects (11, 17 and 23 to 26) have
+        // no name here and are passed by number.
+        private const val KIND_PROGRESS_HINT = 0
+        private const val KIND_ALIGN_EDIT_MARK = 1
+        private const val KIND_DIALOG_LAYOUT = 2
+        private const val KIND_REFRESH_FORM = 3
+        private const val KIND_CLEAR_SELECTION = 4
+        private const val KIND_CLEAR_HIGHLIGHT = 5
+        private const val KIND_CLEAR_SELECTION_HANDLE = 6
+        private const val KIND_TRACK_AD_STATE = 7
+        private const val KIND_UPDATE_SLIDE = 8
+        private const val KIND_SHOW_SEARCH_KEYBOARD = 9
+        private const val KIND_SHOW_QUESTION_LIST = 10
+        private const val KIND_RELEASE_PDF_CORE = 12
+        private const val KIND_FINISH_WITHOUT_RESULT = 13
+        private const val KIND_START_AD_LOADER = 14
+        private const val KIND_HIDE_PAGE_MANAGER_LOADING = 16
+        private const val KIND_CONTINUE_PREVIEW_ACTION = 18
+        private const val KIND_DISPATCH_FRAME = 19
+        private const val KIND_REDRAW_PAGE = 20
+        private const val KIND_HANDLE_CORE_DEFERRED = 21
+        private const val KIND_UPDATE_MULTI_PAGE_LAYOUT = 22
+        private const val KIND_LAYOUT_DOCUMENT_VIEW = 27
+        private const val KIND_HIDE_PAGE_MANAGE_GUIDE = 28
+
+        // Has no label in run(); the else branch handles it.
+        private const val KIND_HIDE_WATERMARK_GUIDE = 29
+
+        fun updateProgressHint(popup: FadingPopup): DispatchRunnable2 =
+            DispatchRunnable2(popup, KIND_PROGRESS_HINT)
+
+        fun alignEditMark(view: PdfEditTestPlanYView): DispatchRunnable2 =
+            DispatchRunnable2(view, KIND_ALIGN_EDIT_MARK)
+
+        fun updateDialogLayout(dialog: BaseReaderDialog): DispatchRunnable2 =
+            DispatchRunnable2(dialog, KIND_DIALOG_LAYOUT)
+
+        fun refreshForm(editor: FillFormEditor): DispatchRunnable2 =
+            DispatchRunnable2(editor, KIND_REFRESH_FORM)
+
+        fun clearSelection(owner: EditorOwner): DispatchRunnable2 =
+            DispatchRunnable2(owner, KIND_CLEAR_SELECTION)
+
+        fun clearHighlight(state: TextHighlightState): DispatchRunnable2 =
+            DispatchRunnable2(state, KIND_CLEAR_HIGHLIGHT)
+
+        fun clearSelectionHandle(owner: TextEditor.TextEditorOwner): DispatchRunnable2 =
+            DispatchRunnable2(owner, KIND_CLEAR_SELECTION_HANDLE)
+
+        /** Does nothing if there is no analytics channel when the runnable executes. */
+        fun trackAdState(state: AdState): DispatchRunnable2 =
+            DispatchRunnable2(state, KIND_TRACK_AD_STATE)
+
+        fun updateSlide(callback: SlideCallback): DispatchRunnable2 =
+            DispatchRunnable2(callback, KIND_UPDATE_SLIDE)
+
+        fun showSearchKeyboard(activity: ReaderEditSearchActivity): DispatchRunnable2 =
+            DispatchRunnable2(activity, KIND_SHOW_SEARCH_KEYBOARD)
+
+        fun showQuestionList(activity: SecurityCreateActivity): DispatchRunnable2 =
+            DispatchRunnable2(activity, KIND_SHOW_QUESTION_LIST)
+
+        fun releasePdfCore(holder: PdfReaderHolder): DispatchRunnable2 =
+            DispatchRunnable2(holder, KIND_RELEASE_PDF_CORE)
+
+        /** Calls onFinish with null. */
+        fun finishWithoutResult(callback: ViewModelCallback): DispatchRunnable2 =
+            DispatchRunnable2(callback, KIND_FINISH_WITHOUT_RESULT)
+
+        fun startAdLoader(holder: AdLoader.AdLoaderHolder): DispatchRunnable2 =
+            DispatchRunnable2(holder, KIND_START_AD_LOADER)
+
+        fun hidePageManagerLoading(activity: PDFPageManagerActivity): DispatchRunnable2 =
+            DispatchRunnable2(activity, KIND_HIDE_PAGE_MANAGER_LOADING)
+
+        fun continuePreviewAction(action: ReaderPreviewHelper.PendingAction): DispatchRunnable2 =
+            DispatchRunnable2(action, KIND_CONTINUE_PREVIEW_ACTION)
+
+        fun dispatchFrame(host: AnimationHost): DispatchRunnable2 =
+            DispatchRunnable2(host, KIND_DISPATCH_FRAME)
+
+        fun redrawPage(page: PDFPageView): DispatchRunnable2 =
+            DispatchRunnable2(page, KIND_REDRAW_PAGE)
+
+        fun handleCoreDeferred(core: ReaderPDFCore): DispatchRunnable2 =
+            DispatchRunnable2(core, KIND_HANDLE_CORE_DEFERRED)
+
+        fun updateMultiPageLayout(page: MultiPageView): DispatchRunnable2 =
+            DispatchRunnable2(page, KIND_UPDATE_MULTI_PAGE_LAYOUT)
+
+        fun layoutDocumentView(loader: DocumentLoader): DispatchRunnable2 =
+            DispatchRunnable2(loader, KIND_LAYOUT_DOCUMENT_VIEW)
+
+        fun hidePageManageGuide(view: PreviewPageManageGuideView): DispatchRunnable2 =
+            DispatchRunnable2(view, KIND_HIDE_PAGE_MANAGE_GUIDE)
+
+        fun hideWatermarkGuide(view: PreviewWatermarkGuideView): DispatchRunnable2 =
+            DispatchRunnable2(view, KIND_HIDE_WATERMARK_GUIDE)
+    }
 }
